The screen dumps written by the start command identify a view only by class, id, text and whether it is selected. An icon button is therefore nameless, an empty input field does not show what it asks for, and a ticked box reads the same as an unticked one, as does a greyed-out button and an active one. The dumps should also show prompts, accessibility labels, and checked and disabled states, while everything recorded today stays readable as it is.

The dump comes from `tree`, which writes one line per visible view and recurses into the children of a `ViewGroup`. A line holds the indentation, the simple class name, the id, the text in quotes and, if `isSelected` is true, the suffix ` [selected]`. The text comes only from `TextView.text` and only when it is not empty. Anything that a screen conveys by other means is lost: an image has no text, an empty input field has only its hint, and a `Checkable` or disabled view looks like any other. For a file whose purpose is to tell what a screen shows, these are real gaps.

Take an `ImageButton` with the id `add`, the content description `Add question` and `isEnabled` false. Today its line reads `ImageButton #add`, which says neither what the button is for nor that it is disabled. With the change it reads `ImageButton #add description "Add question" [disabled]`. An empty `EditText` with the id `answer` and the hint `Your answer` goes from `EditText #answer` to `EditText #answer hint "Your answer"`. An enabled, selected `TextView` with the text `Home` and no content description gives the same line before and after.

I label the two new values with the words `hint` and `description` instead of printing them as bare quoted strings. A bare quoted string already means the view's text, and a reader who searches a dump must be able to tell a typed answer from a prompt. The class, id and text keep their order and form at the start of the line, and ` [selected]` keeps its spelling, so existing content can still be found. The bracketed states stay at the end, after the new labels.

The hint is written only when the `text` part is empty, because a filled field normally no longer displays its hint inside the field, and the dump is meant to record what is shown. The content description is different: it is never drawn, but it is often the only name an icon has, so I write it whenever it is not empty, even beside a text. That can repeat a word on the same line, but hiding duplicates would conceal that a description was set at all. An empty or missing value leaves no label behind, so plain layout containers do not gain noise.

For the states I write only the notable side: `[checked]` and `[disabled]`, never an unchecked or enabled marker. Testing for `Checkable` instead of one widget class covers check boxes, switches and checked text views together. Some button classes also implement `Checkable` without being used as toggles, and an explicit unchecked marker on them would mislead. The class name on the line usually tells the reader that a box exists, so a missing `[checked]` is enough. The disabled state is that of the view itself; a disabled container does not mark its children, since each child reports its own `isEnabled`.

The comment on `tree` lists what a line contains, so it has to name the new parts. A hint or description with a line break in it would spread over two lines, exactly as a text with a line break already does, and I leave that behaviour alone. A test of the format should pin down four cases: an empty field with a hint, the same field once filled, an image with a description, and a view that is selected, checked and disabled at once, whose states should appear in that order.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import net.galvoria.dqb.base.BackendStandIn
@@ -42,14 +43,32 @@
         println("screens written to ${out.absolutePath}")
     }
 
-    /** The shown views, one a line, indented by depth: class, id, text, selected. */
+    /**
+     * The shown views, one a line, indented by depth: class, id, text, the hint where there is no
+     * text, content description, states.
+     */
     private fun tree(view: View, depth: Int = 0): String {
         if (view.visibility != View.VISIBLE) return ""
         val id = if (view.id != View.NO_ID) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        val selected = if (view.isSelected) " [selected]" else ""
-        val line = "  ".repeat(depth) + view.javaClass.simpleName + " " + id + text + selected + "\n"
+        val hint = if (text.isEmpty()) labelled("hint", (view as? TextView)?.hint) else ""
+        val description = labelled("description", view.contentDescription)
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + " " + id + text + hint + description + states(view) + "\n"
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { tree(group.getChildAt(it), depth + 1) } } ?: ""
         return line + children
     }
+
+    /** The value in quotes after its label, or nothing if the view has no such value. */
+    private fun labelled(label: String, value: CharSequence?): String =
+        if (value.isNullOrEmpty()) "" else " $label \"$value\""
+
+    /**
+     * The states that set a view apart, each in brackets. The opposite states are not written:
+     * some plain buttons are Checkable too and would all read as unchecked.
+     */
+    private fun states(view: View): String = buildString {
+        if (view.isSelected) append(" [selected]")
+        if ((view as? Checkable)?.isChecked == true) append(" [checked]")
+        if (!view.isEnabled) append(" [disabled]")
+    }
 }
